The paid functions list fails badly when a row cannot be drawn. A recycled row without the expected holder crashes with a bare cast or null pointer error. A row layout missing its icon or title view fails later with an unrelated null pointer. A bad title resource fails with no hint of which row caused it. A null item leaves the previous row's icon and title on screen. Each of these should fail with a message that names the row layout view or the list position, or should recover where it safely can.

The adapter's getView decides what to do only by checking whether convertView is null. When it is not null, it casts convertView.getTag() to ViewHolder without looking. A tag of another type throws a ClassCastException from inside the list's layout pass. A null tag gives a null holder, and that holder only fails later, at holder.icon, as a NullPointerException that says nothing about the real cause. Both cases mean the row cannot be reused. Inflating a fresh row is a correct and cheap answer, so I will base the branch on whether the tag really is a ViewHolder, and no longer only on whether convertView is null.

The inflate branch fills holder.icon and holder.title with casts of findViewById results. If list_item_paid_function ever loses imageItemIcon or textItemTitle, or one of them becomes a different widget, the result is a null that blows up at setImageResource or setText, or a ClassCastException naming only two framework classes. I will add one small static helper in the adapter. It looks up a child, checks that it exists and has the expected type, and otherwise throws an IllegalStateException naming the layout, the view id and the type it found. Both lookups go through it, which keeps the branch short and makes each failure say what broke. rootView stays an unchecked lookup. Nothing in getView reads it, so making it mandatory would turn a harmless gap into a crash.

The null-item case has a real display bug, not only a comment. The comment says the row is returned "unchanged, keeping whatever it showed before". With recycling, that means a null item shows the icon and title of some other function. I will clear the image and the text before returning, and reword the comment to say so. This still returns the same view and throws nothing, so the list keeps working.

Title resources deserve context. TextView.setText(int) resolves the string right away and throws Resources.NotFoundException for an id that does not exist. That exception probably names only the hex id, so nothing points to the paid functions list or to the position. I will catch it around the title call and rethrow an IllegalStateException that carries the position and the id in hex, with the original as the cause. I am deliberately not wrapping setImageResource. ImageView resolves that drawable inside its own catch and probably logs and shows nothing rather than throwing, so a catch there would be dead code and would suggest a failure mode that does not occur. Wrapping the title needs the Resources import, which is the only new import.

The FunctionItem constructor is the last place. Zero is never a valid resource id, yet the constructor accepts it for both icon and title. A zero title only surfaces when the row is first drawn, far from where the item was built. Rejecting zero there with an IllegalArgumentException that says which argument was zero moves the failure to the line that made the mistake. The three items built in onCreate all use R constants, so they are unaffected. FunctionItemClickListener reads items back through activity.adapter.getItem, and it does not construct them, so it is unaffected too.

I also considered simply logging and showing a blank row for missing views or a bad title. That would hide a broken layout or resource table from the developer, and for a paid functions list a silently empty row is worse than a clear crash during development. So broken resources still throw, only more clearly. The two cases that are legitimately recoverable at runtime, an odd recycled view and a null item, recover instead.

Two examples. Suppose convertView is a recycled view whose tag is null and item 1 is the cloud storage entry. Today holder becomes null and holder.icon.setImageResource throws a NullPointerException. With the new branch, the tag fails the instanceof check, a fresh row is inflated with its own holder, and the row shows ic_cloud_tab with the cloud storage title. Now suppose someone writes new FunctionItem(R.drawable.ic_folder_large, 0). Today construction succeeds, and drawing that row calls setText(0), which throws a NotFoundException from inside the layout pass. With the change, the constructor throws an IllegalArgumentException saying the title id was 0.

Nothing else in the file has to move. The ViewHolder fields and the FunctionsAdapter constructor keep their names and behaviour. FunctionItem keeps its public fields. The order of items in onCreate, which the click listener depends on for positions 0 to 2, is untouched. The generated binding class only touches mToolbar and mOthers, which stay as they are.

As for tests, a useful one builds an adapter with a throwaway context. It passes a convertView whose tag is a plain Object and checks that a different view comes back with a ViewHolder tag. A second case adds a null item at position 0 over a recycled row that showed another item, and checks that the icon drawable and text are cleared. Constructor tests should confirm that a zero icon and a zero title each raise IllegalArgumentException, and that valid ids keep the values. A title id that resolves to nothing should yield an IllegalStateException whose message contains the position and whose cause is the original NotFoundException.

One subtlety is the helper's type check. It uses Class.isInstance and Class.cast, so subclasses such as an AppCompat image view still pass as ImageView and TextView. That keeps existing themed layouts working. It only rejects views that really cannot play the role.

@@ -7,6 +7,7 @@
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 		public int titleRes;
 
 		public FunctionItem(int iconRes, int titleRes) {
+			if (iconRes == 0)
+				throw new IllegalArgumentException("FunctionItem needs a drawable resource id for its icon, got 0");
+			if (titleRes == 0)
+				throw new IllegalArgumentException("FunctionItem needs a string resource id for its title, got 0");
 			this.iconRes = iconRes;
 			this.titleRes = titleRes;
 		}
@@ -60,29 +65,49 @@
 		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 			View view;
 			final ViewHolder holder;
-			// Inflates only when nothing is recycled, and caches the child views so reused rows
-			// skip findViewById.
-			if (convertView == null) {
+			Object tag = convertView == null ? null : convertView.getTag();
+			// Inflates when nothing is recycled or the recycled row carries no ViewHolder, and
+			// caches the child views so reused rows skip findViewById.
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+				view = convertView;
+			} else {
 				view = inflater.inflate(R.layout.list_item_paid_function, parent, false);
 				holder = new ViewHolder();
 				holder.rootView = view.findViewById(R.id.layoutFunction);
-				holder.icon = (ImageView) view.findViewById(R.id.imageItemIcon);
-				holder.title = (TextView) view.findViewById(R.id.textItemTitle);
+				holder.icon = requireChild(view, R.id.imageItemIcon, "imageItemIcon", ImageView.class);
+				holder.title = requireChild(view, R.id.textItemTitle, "textItemTitle", TextView.class);
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				view = convertView;
 			}
 
 			PaidFunctionsListActivity.FunctionItem item = getItem(position);
-			// A null item returns the row unchanged, keeping whatever it showed before.
-			if (item == null)
+			// A null item has nothing to show, so the row is cleared rather than left with the
+			// icon and title of whatever it displayed before being recycled.
+			if (item == null) {
+				holder.icon.setImageDrawable(null);
+				holder.title.setText(null);
 				return view;
+			}
 
 			holder.icon.setImageResource(item.iconRes);
-			holder.title.setText(item.titleRes);
+			try {
+				holder.title.setText(item.titleRes);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Paid function at position " + position
+						+ " refers to a missing title string 0x" + Integer.toHexString(item.titleRes), e);
+			}
 
 			return view;
+		}
+
+		private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+			View child = row.findViewById(id);
+			if (child == null)
+				throw new IllegalStateException("list_item_paid_function has no view with id " + name);
+			if (!type.isInstance(child))
+				throw new IllegalStateException("View " + name + " in list_item_paid_function is a "
+						+ child.getClass().getName() + ", expected " + type.getName());
+			return type.cast(child);
 		}
 
 		public static class ViewHolder {
